When the card sheet or the back sheet cannot be decoded, the loader gives no message at all. Every card or back icon then comes back null, and the only trace is an anonymous NullPointerException or nothing. A sheet whose width does not split evenly into its cells is also cropped without any warning. Each of these cases should print a clear message naming the file and the problem, so a bad image asset can be found quickly.

The constructor reads the card sheet with ImageIO.read and only fills cellHeight, cellWidth and cellStride when the result is non-null. ImageIO.read returns null when no installed reader recognises the data, and that branch prints nothing. The sheet field stays null and the sizes stay 0. The problem only surfaces later, when a getter such as getCardIcon5 calls getSubimage on a null sheet. That getter prints a NullPointerException trace that names neither the file nor the cause, and then returns null. The catch in the constructor has the same gap: it prints the stack trace but not which resource was being read. getBackIcon has the same silent null-buffer branch, and its comment even says so: it returns null "without any exception being printed".

The second gap is the cell arithmetic. The card width comes from getWidth() / 54 and the back width from getWidth() / 5. Both use integer division, so an asset with the wrong width is cropped slightly off and nobody is told. The comment in the constructor already describes the 2060-pixel case, where 8 pixels go unused. I want those cases reported when they happen, not only documented.

I am keeping to the file's own way of reporting, which is plain output on the error stream next to printStackTrace, with no logging framework. Each message starts with the class name and includes the resource path, so the user knows which asset to replace. I am not changing any getter's behaviour or return value. A null sheet still makes the card getters return null. An existing caller, the file-move dialog asking for getCardIcon5, gets exactly what it gets today. I am also not adding a per-getter message to the thirty-nine card getters. Reporting the real cause once, at load time, is enough to make the later NullPointerException traces explainable. The blank picture is a fixed 38 by 58 crop rather than a sheet split into cells, so it stays outside this work.

Take a 2052-pixel card sheet. Today it gives 38-pixel cells and no output, and after the change it behaves the same, since 2052 % 54 is 0. A 2060-pixel sheet also gives 38-pixel cells. It now prints a warning that the width is not a multiple of 54 and that the last 8 pixels are ignored. A sheet narrower than 54 pixels gives a cellWidth of 0. That gets its own message, because every card crop would then fail. For the back sheet, a 193-pixel file still yields a 38-pixel crop at x = 0, and it now notes that 193 is not a multiple of 5. An unreadable back file still leaves the cache empty and returns null, but it now says so. That means the comment describing that branch has to be corrected. The catch blocks in the constructor and getBackIcon also print the path before the stack trace.

A test should pin down two things. An evenly divisible sheet produces no output on the error stream. An undecodable resource produces exactly one message naming its path, while the getters still return null.

@@ -124,14 +124,23 @@
 			if (CardSheet.sheet != null) {
 				// One row of cells, so a cell is as tall as the sheet; the width is split by
 				// integer division, so a 2052-pixel sheet gives 38-pixel cells and a 2060-pixel
-				// sheet also gives 38, leaving the last 8 pixels unused.
+				// sheet also gives 38, leaving the last 8 pixels unused and reported below.
 				this.cellHeight = CardSheet.sheet.getHeight();
 				// the sheet holds 54 cells side by side
 				this.cellWidth = this.cellStride = CardSheet.sheet.getWidth() / 54;
+				final int unusedWidth = CardSheet.sheet.getWidth() % 54;
+				if (this.cellWidth == 0) {
+					System.err.println("CardSheet: " + ImageResources.cardSheetPath + " is only " + CardSheet.sheet.getWidth() + " pixels wide, narrower than 54 cells; every card crop will fail");
+				} else if (unusedWidth != 0) {
+					System.err.println("CardSheet: width " + CardSheet.sheet.getWidth() + " of " + ImageResources.cardSheetPath + " is not a multiple of 54; the last " + unusedWidth + " pixels are ignored");
+				}
+			} else {
+				System.err.println("CardSheet: no image reader recognised " + ImageResources.cardSheetPath + "; every card icon will be null");
 			}
 		} catch (Exception ex) {
 			// The failure is only logged; the object is still created with zero cell sizes, and
 			// the problem shows up later as null icons.
+			System.err.println("CardSheet: could not read " + ImageResources.cardSheetPath);
 			ex.printStackTrace();
 		}
 	}
@@ -443,18 +452,24 @@
 				// Unlike the card cells, this file is read inside the getter, so each call reads
 				// it again until a crop succeeds and fills the cache.
 				final BufferedImage buffer = ImageIO.read(ImageResources.open(ImageResources.backSheetPath));
-				// A null buffer leaves the cache empty, and the method returns null without any
-				// exception being printed.
+				// A null buffer leaves the cache empty, and the method returns null after printing
+				// a message instead of an exception.
 				if (buffer != null) {
 					final int cellHeight = buffer.getHeight();
 					// Integer division, so a width that is not a multiple of five drops the
-					// remainder; 193 pixels still gives 38.
+					// remainder; 193 pixels still gives 38, and the remainder is reported.
 					final int cellWidth = buffer.getWidth() / 5;
+					if (buffer.getWidth() % 5 != 0) {
+						System.err.println("CardSheet: width " + buffer.getWidth() + " of " + ImageResources.backSheetPath + " is not a multiple of 5; the back crop uses " + cellWidth + " pixels");
+					}
 					CardSheet.cachedBackIcon = new ImageIcon(buffer.getSubimage(0, 0, cellWidth, cellHeight));
+				} else {
+					System.err.println("CardSheet: no image reader recognised " + ImageResources.backSheetPath + "; the back icon is null");
 				}
 			}
 			backIcon = CardSheet.cachedBackIcon;
 		} catch (Exception ex) {
+			System.err.println("CardSheet: could not build the back icon from " + ImageResources.backSheetPath);
 			ex.printStackTrace();
 		}
 		return backIcon;
